The upper and lower ventile threshold corrections for crisis corrective 5 depend on RF_CRISI, but they only read whatever value is stored. If a caller asks for a corrected threshold before running the RF_CRISI calculation, the half-RF_CRISI term silently counts as zero. The threshold then comes out too narrow, with no error and nothing in the trace to show it.

The threshold corrections should always use the correct RF_CRISI, whatever order the methods are called in. Callers should also be able to ask whether RF_CRISI has already been worked out for the instance.

Today calcolaRfCrisi() is the only place that sets RfCrisi. It computes the value from closing stock, opening stock, CVPROD and the two revenue figures, then rounds it to whole units. Both getMaxSogliaVentileCrisi() and getMinSogliaVentileCrisi() add getRfCrisi() / 2 to Mag_medio. The class header states the consequence: calcolaRfCrisi() must run before either threshold method. Nothing enforces that rule. The field starts at 0, and getRfCrisi() returns it as it is, so a caller who forgets the call or gets the order wrong receives a plausible but smaller correction.

Take the figures the file's own comments use: rimanenze 30000, esistenze 20000, RIC_CONG_2007 100000, RIC_CONG_2008 80000, CVPROD 50000, and an upper soglia of 36.5. When calcolaRfCrisi() has run, RfCrisi is min(10000, 20000 / 1.6) = 10000. Mag_medio is then 0.1 * 62500 + 5000 = 11250, and the corrected soglia is 365 * 11250 / 50000 = 82.125 before rounding. When calcolaRfCrisi() has not run, RfCrisi is still 0. Mag_medio is 6250 and the soglia becomes 45.625. That gap is large, and neither the result nor the trace reveals it.

I want each threshold method to make sure RF_CRISI has been computed before it reads the value. I'll add a private boolean, rfCrisiCalcolato. calcolaRfCrisi() sets it to true at its very end, after rounding, whether or not the corrective applied. A private helper runs calcolaRfCrisi() only while that flag is false. An explicit call made earlier is therefore not repeated, and its trace is not written twice. A public isRfCrisiCalcolato() lets callers and tests check the state.

Another approach would have getRfCrisi() compute the value on demand. calcolaRfCrisi() throws Exception and getRfCrisi() does not, so that would change a public signature other code may rely on. I'll leave getRfCrisi() as a plain read and give it a javadoc saying it returns 0 until the calculation has run. I also don't want to fold the calculation into a constructor. The constructor only passes hashCampi and "CORR5" to the superclass, and moving stock and CVPROD work there would change when that work happens for every user of the class.

Where the helper is called matters because of the trace. When logCorrettivoAnticrisi is set, calcolaRfCrisi() assigns a new vector to localTraceCorrettivo. Each threshold method also creates its own vector at its start and adds the "soglia" line, then appends to it later. Running the calculation inside the applicable branch would replace that vector and lose the first line. So the helper call goes first in both methods, before their trace block. The calculation's trace is then written as a separate block ahead of the threshold trace.

Calling the helper unconditionally at the top is safe. calcolaRfCrisi() already checks richiestaApplicazioneCrisi and isCrisiApplicabile() itself. When the corrective does not apply, RfCrisi stays 0, and the threshold methods take their else branches and return the input unchanged, as they do now. The only extra effect in that case is the corrective 5 opening trace block, and only when logging is on and the caller had not made the call.

Callers that already follow the documented order get exactly what they get today. Their explicit calcolaRfCrisi() sets the flag, the helper does nothing, and every formula is unchanged. An explicit call made after a threshold method still recomputes as before. It reaches the same value, because the inputs do not change and rounding an already rounded value to zero decimals leaves it as it is. getIndMinCrisi() does not use RF_CRISI, so it stays as it is.

The class header has to change, because the sentence saying calcolaRfCrisi() must run first would no longer be true. It will say instead that the threshold methods run the calculation themselves when it has not been done.

A test should build the instance with the figures above and call getMaxSogliaVentileCrisi(36.5) without a prior calcolaRfCrisi(). It should expect the same rounded result as after an explicit call, about 82.13, and no longer 45.63. A second test should check that isRfCrisiCalcolato() is false on a fresh instance and true after either kind of call. A third should check that getMinSogliaVentileCrisi(4) called after the max method uses RfCrisi 10000. With that value Mag_medio is 0.25 * 62500 + 5000 = 20625, and the result is 50000 / 20625, about 2.42.

@@ -2,9 +2,10 @@
  * Applies crisis corrective 5: it works out RF_CRISI, the growth in closing stock capped by the
  * fall in declared revenue, and uses it to widen or shrink ventile thresholds and a reference
  * value. All adjustments take effect only when the "vc" setting is on and isCrisiApplicabile()
- * holds; otherwise each input is returned unchanged. calcolaRfCrisi() must run before
- * getMaxSogliaVentileCrisi() and getMinSogliaVentileCrisi(), because both read RfCrisi through
- * getRfCrisi(). Shared inputs are hashCampi, RIC_CONG_2007 and RIC_CONG_2008 from the superclass,
+ * holds; otherwise each input is returned unchanged. getMaxSogliaVentileCrisi() and
+ * getMinSogliaVentileCrisi() read RfCrisi through getRfCrisi(); if calcolaRfCrisi() has not run
+ * yet on this instance, they run it first, so callers no longer have to respect a call order.
+ * Shared inputs are hashCampi, RIC_CONG_2007 and RIC_CONG_2008 from the superclass,
  * and each method writes its own trace to the corrective trace file when logCorrettivoAnticrisi is
  * set.
  */
@@ -30,6 +31,11 @@
 	 * units at the end of that method.
 	 */
 	private double RfCrisi; // deve essere arrotondato a zero decimali
+	/**
+	 * Becomes true at the end of calcolaRfCrisi(), whether or not the corrective applied, so that
+	 * the threshold methods know RfCrisi already holds its final value.
+	 */
+	private boolean rfCrisiCalcolato = false;
 	private Vector<String> localTraceCorrettivo;
 	/**
 	 * Read once, when the object is built, so later changes to the "vc" setting do not affect this
@@ -43,8 +49,29 @@
 		super(hashCampi, "CORR5"); // <----- NUMERO CORRETTIVO
 	}
 
+	/**
+	 * Returns RF_CRISI as last computed. Before calcolaRfCrisi() has run, directly or through one
+	 * of the threshold methods, the value is 0.
+	 */
 	public double getRfCrisi() {
 		return RfCrisi;
+	}
+
+	/**
+	 * Tells whether calcolaRfCrisi() has already run on this instance.
+	 */
+	public boolean isRfCrisiCalcolato() {
+		return rfCrisiCalcolato;
+	}
+
+	/**
+	 * Runs calcolaRfCrisi() only if it has not run yet, so that an explicit earlier call (and its
+	 * trace) is not repeated.
+	 */
+	private void assicuraRfCrisiCalcolato() throws Exception {
+		if (!rfCrisiCalcolato) {
+			calcolaRfCrisi();
+		}
 	}
 
 	/**
@@ -113,6 +140,7 @@
 
 		// arrotondamento
 		RfCrisi = CalcoliUtili.roundSas8(RfCrisi, 0);
+		rfCrisiCalcolato = true;
 	}
 
 	/**
@@ -122,6 +150,10 @@
 	 * @param maxSogliaVentile estremo superiore dei ricavi attraverso il maxVentile
 	 */
 	public double getMaxSogliaVentileCrisi(double maxSogliaVentile) throws Exception {
+
+		// RF_CRISI is settled before the trace vector is created, because calcolaRfCrisi() replaces
+		// localTraceCorrettivo when logging is on.
+		assicuraRfCrisiCalcolato();
 
 		// The trace vector is recreated here, so the else branch below relies on this when logging
 		// is on.
@@ -220,6 +252,9 @@
 	 * threshold and can only lower it.
 	 */
 	public double getMinSogliaVentileCrisi(double minSogliaVentile) throws Exception {
+
+		// As in getMaxSogliaVentileCrisi(), RF_CRISI is settled before this method's trace starts.
+		assicuraRfCrisiCalcolato();
 
 		if (logCorrettivoAnticrisi) {
 			localTraceCorrettivo = new Vector<String>();
